Tapping a cluster icon on the vehicle map does not zoom into the group, even though the activity already has logic for that. Worse, outside "mostrar" mode the parking and share icons appear on any tapped marker, including a cluster, and then try to read a vehicle id from that marker. The street view, parking and share actions are also written two or three times with slightly different sources of truth. Cluster taps should zoom, and the actions should only ever act on a real vehicle. The action logic should live in one place so the two modes stop drifting apart.

Right now the map wires two marker paths side by side. In pintarVehiculos the map's marker listener is a combined lambda that first calls the activity's own onMarkerClick and then clusterManager.onMarkerClick. onMarkerClick runs for every marker the map draws. It makes the parking, share and street view icons visible and binds fresh click listeners that capture that marker. Outside "mostrar" mode, the parking listener calls Long.parseLong(marker.getSnippet()), and so does the share listener.

The cluster manager then gets the same tap. Its cluster item listener stores clickedClusterItem and rebinds the street view listener a second time. Nothing ever registers a cluster click listener on the cluster manager. The activity implements ClusterManager.OnClusterClickListener and has an onClusterClick that fits the camera to the cluster's items, but setOnClusterClickListener is never called, so that method is unreachable. A tap on a cluster icon therefore does not zoom.

The same tap also runs onMarkerClick, which shows the parking and share icons and binds them to the cluster marker. A cluster marker probably carries no numeric vehicle id as its snippet. Tapping the parking icon afterwards would then throw from Long.parseLong, and street view would open at the cluster's position rather than at a vehicle.

The third copy of the actions is in onLoadFinished. In "mostrar" mode it binds parking and share to the last vehicle of the cursor, using that Vehiculo's own fields. The non-mostrar share path does something different: it re-queries the vehicle provider by the snippet id just to read placa and direccion back, even though the cluster item is already a Vehiculo built from the same cursor. So there are two share implementations, two parking launches and two street view launches. They agree today only by accident.

There is also a staleness problem. When the loader delivers new data, pintarVehiculos calls mMap.clear(), which removes the markers. The icons stay visible, and their listeners stay bound to a marker that no longer exists.

I want one notion of "the tapped vehicle" and one set of action methods. I will add a private vehiculoSeleccionado field, set only by the cluster item click listener, which receives the actual Vehiculo. It replaces clickedClusterItem, and MyCustomAdapterForItems reads it for the info window title. A second field, vehiculoCargado, holds the last vehicle onLoadFinished received. A small vehiculoAccion helper picks between them: vehiculoCargado in "mostrar" mode, which keeps today's rule that parking and share act on the loaded vehicle there, and vehiculoSeleccionado otherwise. Street view always uses vehiculoSeleccionado, which matches today, where it always follows the tapped marker.

The icon listeners are bound once in onCreate. They call abrirParqueo, compartirVehiculo and abrirStreetView, and each returns early on a null vehicle. Taps and loads then only change which vehicle the fields point at, instead of rebinding lambdas. In "mostrar" mode before the first load, vehiculoCargado is still null, so a tap does nothing. That is what happens today, because no listener is bound yet.

I will not use @OnClick for these icons. The other buttons go through ButterKnife's binding class, and the existing icon behavior is plain setOnClickListener. Keeping it that way avoids any dependence on how the binding class is regenerated.

For routing, the map keeps the activity as its marker listener, as set in onMapReady. onMarkerClick shrinks to handing the tap to the cluster manager. It returns false before the first load, when clusterManager is still null, which keeps the map's default behavior. pintarVehiculos registers the activity with setOnClusterClickListener, so cluster taps finally reach onClusterClick. That method returns true, which suppresses the info window, and zooms with the existing 100 px padding.

Before zooming, onClusterClick calls ocultarAcciones. This clears the selection and hides the street view icon, and also hides parking and share outside "mostrar" mode. That way a cluster tap never leaves icons pointing at some earlier vehicle. The cluster item listener sets vehiculoSeleccionado and calls mostrarAcciones, then returns false so the default info window still opens.

onInfoWindowClose needs care. When one vehicle's window is open and another vehicle is tapped, the first window closes around the same time the new selection is made. Whichever order those events arrive in, the close of the old window must not wipe the new selection. So onInfoWindowClose returns early when something is selected and the closing marker's position is not the selected vehicle's getPosition(). Otherwise it calls ocultarAcciones.

The "mostrar" rule is unchanged: only the street view icon hides there. The old code had the same race, and the icons could disappear right after switching vehicles; the position check removes it. pintarVehiculos also calls ocultarAcciones right after mMap.clear(), so a refresh from MapRefresh or a sync never leaves icons tied to removed markers.

Here is an example outside "mostrar" mode with three nearby vehicles drawn as one cluster. Today, tapping the cluster shows the parking and share icons, does not move the camera, and a tap on parking tries to parse the cluster marker's snippet. With the new code, the camera animates to the bounds of the three positions, the icons stay hidden, and vehiculoSeleccionado is null.

A second example is tapping a single vehicle at 1.5, 2.5 and then share. Today the text comes from a provider query keyed by the snippet. Now it comes straight from the tapped Vehiculo: its placa, its direccion, and a maps URL whose query ends with 1.5,2.5. That is the same text the "mostrar" path already produces.

The parking launch now passes getVehiculoId() as the "vehiculoId" extra in both modes, where the non-mostrar path used to pass the parsed snippet. The "mostrar" path already does this. MapParqueoActivity therefore probably reads the extra in a way that accepts this value, but that still has to be checked. registrarParqueo receives the same id either way.

Nothing outside the activity changes. The public button handlers, onRequestPermissionsResult and the loader contract stay the same. Comments that described the combined listener, the duplicated bindings and clickedClusterItem are rewritten to match.

A test should pin down four things. Tapping a cluster marker runs onClusterClick and leaves the parking icon INVISIBLE outside "mostrar" mode. Tapping a vehicle and then another keeps the icons visible and selects the second vehicle. A reload hides the street view icon. In "mostrar" mode, parking and share still act on the loaded vehicle after a different marker is tapped.

@@ -114,15 +114,23 @@
     private GoogleMap mMap;
     private ClusterManager<Vehiculo> clusterManager;
     /**
-     * Set by the cluster item click listener in pintarVehiculos and read by
-     * MyCustomAdapterForItems to title the info window.
-     */
-    private Vehiculo clickedClusterItem;
+     * The vehicle whose marker was tapped last. Set by the cluster item click listener in
+     * pintarVehiculos and cleared by ocultarAcciones when its info window closes, when a cluster
+     * is tapped or when the markers are redrawn. MyCustomAdapterForItems reads it to title the
+     * info window, street view always opens at it, and outside "mostrar" mode the parking and
+     * share icons act on it.
+     */
+    private Vehiculo vehiculoSeleccionado;
+    /**
+     * The last vehicle returned by the loader, stored by onLoadFinished. In "mostrar" mode the
+     * parking and share icons act on it.
+     */
+    private Vehiculo vehiculoCargado;
     private MarkerClusterRenderer myClusterRenderer;
     /**
      * True when the launching intent carried "mostrar". It decides whether the parking and share
-     * icons stay shown and bound to the loaded vehicle, or are shown on a marker click and bound
-     * to the clicked marker.
+     * icons stay shown and act on the loaded vehicle, or are shown on a vehicle marker click and
+     * act on the clicked vehicle.
      */
     private Boolean mostrarParqueo = false;
     /**
@@ -171,6 +179,12 @@
             img_compartir.setVisibility(View.INVISIBLE);
         }
 
+        // The action icons get their listeners once here. Each one acts on the vehicle chosen at
+        // tap time, so later marker taps and loads only change which vehicle that is.
+        img_safe_parking.setOnClickListener(v -> abrirParqueo(vehiculoAccion()));
+        img_compartir.setOnClickListener(v -> compartirVehiculo(vehiculoAccion()));
+        ivstreetview.setOnClickListener(v -> abrirStreetView(vehiculoSeleccionado));
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.gMainMap);
         // The map arrives asynchronously in onMapReady, and nothing touches mMap before then.
@@ -190,7 +204,8 @@
             mMap.setMyLocationEnabled(true);
         }
 
-        // This marker listener is replaced by the combined one once pintarVehiculos runs.
+        // Marker taps always come to onMarkerClick, which forwards them to the current cluster
+        // manager once pintarVehiculos has created one.
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowCloseListener(this);
         GoogleMapHelper.defaultMapSettings(googleMap);
@@ -202,11 +217,13 @@
 
     @Override
     public boolean onClusterClick(Cluster<Vehiculo> cluster) {
-        // A null cluster is not handled. Otherwise bounds are built around every item of the
-        // cluster and the camera animates to them with 100 px padding. An exception from the
-        // camera update is only printed, and the method still returns true to report the click as
-        // handled.
+        // Registered on the cluster manager in pintarVehiculos. A null cluster is not handled.
+        // Otherwise the selection is cleared, bounds are built around every item of the cluster
+        // and the camera animates to them with 100 px padding. An exception from the camera update
+        // is only printed, and the method still returns true to report the click as handled, so
+        // no info window opens for the cluster.
         if(cluster==null) return false;
+        ocultarAcciones();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Vehiculo item : cluster.getItems()){
             builder.include(item.getPosition());
@@ -223,92 +240,21 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
 
-        // Shows the action icons for any tapped marker. The listeners below capture this marker's
-        // position and snippet when the tap happens.
-        img_safe_parking.setVisibility(View.VISIBLE);
-        img_compartir.setVisibility(View.VISIBLE);
-        ivstreetview.setVisibility(View.VISIBLE);
-
-        // Street view opens at the tapped marker's latitude and longitude, passed as the "LAT" and
-        // "LNG" extras.
-        ivstreetview.setOnClickListener(view -> {
-            double lat = marker.getPosition().latitude;
-            double lng = marker.getPosition().longitude;
-            Intent intent = new Intent(MapActivity.this, StreetVeiwActivity.class);
-            intent.putExtra("LAT", lat);
-            intent.putExtra("LNG", lng);
-            startActivity(intent);
-        });
-
-        // In "mostrar" mode the parking and share listeners were already bound in onLoadFinished,
-        // so they are not rebound to the tapped marker.
-        if (!mostrarParqueo) {
-
-            img_safe_parking.setOnClickListener(v -> {
-
-                // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                // needed. The snippet must hold the vehicle id as a decimal number, or
-                // Long.parseLong throws when the icon is tapped.
-                getApplicationContext().startActivity(
-                        new Intent(getApplicationContext(), MapParqueoActivity.class)
-                                .putExtra("vehiculoId", Long.parseLong(marker.getSnippet()))
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-
-                // Runs right after the parking screen is launched. The remote lookup and the local
-                // table update happen asynchronously.
-                registrarParqueo( Long.parseLong(marker.getSnippet()));
-
-            });
-
-            img_compartir.setOnClickListener(v -> {
-
-                // For a marker at 1.5, 2.5 the query ends with 1.5,2.5, and the target app
-                // receives it as the last line of the share text.
-                String urlMaps = "https://www.google.com/maps/search/?api=1&query=" + marker.getPosition().latitude + "," + marker.getPosition().longitude;
-
-                Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-
-                Long vehiculoID =Long.parseLong(marker.getSnippet());
-
-                // Looks up the vehicle row by the snippet id. If several rows match, the last one
-                // wins; if none match, the share text uses a default Vehiculo.
-                Cursor cursor = getContentResolver().query(Contract.CONTENT_URI_VEHICULO, null, "vehiculoId = '" + vehiculoID + "'", null, null);
-
-                Vehiculo vehiculo = new Vehiculo();
-
-                while (cursor.moveToNext()) {
-                    vehiculo = new Vehiculo(cursor);
-                }
-                cursor.close();
-
-                String shareBody = "Placa: " + vehiculo.getPlaca() + "\n";
-                shareBody += "Dirección: " + vehiculo.getDireccion() + "\n";
-
-                shareBody += urlMaps;
-
-                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                // The chooser lets the user pick which app receives the plain-text share.
-                startActivity(Intent.createChooser(myIntent, "Compartir"));
-
-            });
-
-        }
-        // Always false, so the map's default behavior runs and, through the combined listener, the
-        // cluster manager also receives the tap.
-        return false;
+        // Every marker on the map belongs to the cluster manager, which routes the tap to the
+        // cluster item or cluster listeners set in pintarVehiculos. Before the first load there is
+        // no manager, and false keeps the map's default behavior.
+        return clusterManager != null && clusterManager.onMarkerClick(marker);
     }
 
     @Override
     public void onInfoWindowClose(Marker marker) {
-        // In "mostrar" mode the parking and share icons stay visible for the loaded vehicle, so
-        // only the street view icon is hidden.
-        if (!mostrarParqueo) {
-            img_safe_parking.setVisibility(View.INVISIBLE);
-            img_compartir.setVisibility(View.INVISIBLE);
-        }
-        ivstreetview.setVisibility(View.INVISIBLE);
+        // A window that closes because another vehicle was tapped must not undo that newer
+        // selection, so only the selected vehicle's own window, or any window when nothing is
+        // selected, hides the icons.
+        if (vehiculoSeleccionado != null && !marker.getPosition().equals(vehiculoSeleccionado.getPosition())) {
+            return;
+        }
+        ocultarAcciones();
     }
 
     @Override
@@ -370,6 +316,8 @@
 
         //Eliminamos los marcadores del mapa.
         mMap.clear();
+        // The previous markers are gone, so no tapped vehicle survives the redraw.
+        ocultarAcciones();
 
         // A fresh cluster manager and renderer are created on every load, after mMap.clear() has
         // removed the previous markers. The listeners below are rebound to the new manager.
@@ -379,25 +327,18 @@
 
         // The cluster manager reclusters whenever the camera stops moving.
         mMap.setOnCameraIdleListener(clusterManager);
-        // From here on, marker clicks go to this activity's onMarkerClick and then to the cluster
-        // manager. The info window adapter and click listener go to the cluster manager only.
-        mMap.setOnMarkerClickListener(marker -> onMarkerClick(marker) || clusterManager.onMarkerClick(marker));
+        // Marker clicks keep reaching onMarkerClick, which hands them to this cluster manager. The
+        // info window adapter and click listener go to the cluster manager as well.
         mMap.setInfoWindowAdapter(clusterManager.getMarkerManager());
         mMap.setOnInfoWindowClickListener(clusterManager);
-        // Runs after onMarkerClick for the same tap, so this street view listener replaces the one
-        // set there. Returning false lets the default behavior show the info window, whose
-        // contents read the clickedClusterItem stored here.
+        // A tap on a cluster icon zooms into its vehicles through onClusterClick.
+        clusterManager.setOnClusterClickListener(this);
+        // A tap on a single vehicle selects it and shows the action icons. Returning false lets the
+        // default behavior show the info window, whose contents read the vehiculoSeleccionado
+        // stored here.
         clusterManager.setOnClusterItemClickListener(clickedItem -> {
-            clickedClusterItem = clickedItem;
-            ivstreetview.setVisibility(View.VISIBLE);
-            ivstreetview.setOnClickListener(view -> {
-                double lat = clickedItem.getPosition().latitude;
-                double lng = clickedItem.getPosition().longitude;
-                Intent intent = new Intent(MapActivity.this, StreetVeiwActivity.class);
-                intent.putExtra("LAT", lat);
-                intent.putExtra("LNG", lng);
-                startActivity(intent);
-            });
+            vehiculoSeleccionado = clickedItem;
+            mostrarAcciones();
             return false;
         });
         //Colocamos los markers en la lista para luego centrar la vista del mapa.
@@ -452,10 +393,10 @@
         @Override
         public View getInfoContents(Marker marker) {
 
-            // Relies on the cluster item click listener having stored clickedClusterItem before
+            // Relies on the cluster item click listener having stored vehiculoSeleccionado before
             // the window is drawn.
             TextView tvTitle = myContentsView.findViewById(R.id.infomap);
-            tvTitle.setText(clickedClusterItem.getTitle());
+            tvTitle.setText(vehiculoSeleccionado.getTitle());
 
             return myContentsView;
         }
@@ -656,47 +597,9 @@
             vehiculo = pintarVehiculos(data, true);
         }
 
-        if (mostrarParqueo) {
-
-
-            // Copied into an effectively final local so the lambdas can capture it; both icons
-            // then act on the last vehicle the cursor returned.
-            Vehiculo finalVehiculo = vehiculo;
-            img_safe_parking.setOnClickListener(v -> {
-
-                // The same launch and registration as in onMarkerClick, but using the loaded
-                // vehicle's id instead of a marker snippet.
-                getApplicationContext().startActivity(
-                        new Intent(getApplicationContext(), MapParqueoActivity.class)
-                                .putExtra("vehiculoId", finalVehiculo.getVehiculoId())
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-
-                registrarParqueo(finalVehiculo.getVehiculoId());
-
-            });
-
-            img_compartir.setOnClickListener(v -> {
-
-                // Builds the share text from the loaded vehicle's own fields, with no provider
-                // query.
-                String urlMaps = "https://www.google.com/maps/search/?api=1&query=" + finalVehiculo.getLatitud() + "," +finalVehiculo.getLongitud();
-
-                Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-
-                String shareBody = "Placa: " + finalVehiculo.getPlaca() + "\n";
-                shareBody += "Dirección: " + finalVehiculo.getDireccion() + "\n";
-
-                shareBody += urlMaps;
-
-                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(myIntent, "Compartir"));
-
-
-            });
-
-        }
+        // Kept for the parking and share icons, which in "mostrar" mode act on the last vehicle the
+        // cursor returned.
+        vehiculoCargado = vehiculo;
 
     }
 
@@ -710,6 +613,88 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The vehicle the parking and share icons act on: the loaded one in "mostrar" mode, the
+     * tapped one otherwise. May be null when nothing is loaded or selected yet.
+     */
+    private Vehiculo vehiculoAccion() {
+        return mostrarParqueo ? vehiculoCargado : vehiculoSeleccionado;
+    }
+
+    /**
+     * Shows the action icons for a tapped vehicle.
+     */
+    private void mostrarAcciones() {
+        img_safe_parking.setVisibility(View.VISIBLE);
+        img_compartir.setVisibility(View.VISIBLE);
+        ivstreetview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tapped vehicle and hides its icons. In "mostrar" mode the parking and share icons
+     * stay visible for the loaded vehicle, so only the street view icon is hidden.
+     */
+    private void ocultarAcciones() {
+        vehiculoSeleccionado = null;
+        if (!mostrarParqueo) {
+            img_safe_parking.setVisibility(View.INVISIBLE);
+            img_compartir.setVisibility(View.INVISIBLE);
+        }
+        ivstreetview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens street view at the vehicle's latitude and longitude, passed as the "LAT" and "LNG"
+     * extras.
+     */
+    private void abrirStreetView(Vehiculo vehiculo) {
+        if (vehiculo == null) return;
+        Intent intent = new Intent(MapActivity.this, StreetVeiwActivity.class);
+        intent.putExtra("LAT", vehiculo.getPosition().latitude);
+        intent.putExtra("LNG", vehiculo.getPosition().longitude);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the parking screen for the vehicle and registers its parking record.
+     */
+    private void abrirParqueo(Vehiculo vehiculo) {
+        if (vehiculo == null) return;
+
+        // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+        getApplicationContext().startActivity(
+                new Intent(getApplicationContext(), MapParqueoActivity.class)
+                        .putExtra("vehiculoId", vehiculo.getVehiculoId())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+
+        // Runs right after the parking screen is launched. The remote lookup and the local table
+        // update happen asynchronously.
+        registrarParqueo(vehiculo.getVehiculoId());
+    }
+
+    /**
+     * Shares the vehicle's plate, address and a map link as plain text. For a vehicle at 1.5, 2.5
+     * the query ends with 1.5,2.5, and the target app receives it as the last line.
+     */
+    private void compartirVehiculo(Vehiculo vehiculo) {
+        if (vehiculo == null) return;
+
+        String urlMaps = "https://www.google.com/maps/search/?api=1&query=" + vehiculo.getLatitud() + "," + vehiculo.getLongitud();
+
+        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+
+        String shareBody = "Placa: " + vehiculo.getPlaca() + "\n";
+        shareBody += "Dirección: " + vehiculo.getDireccion() + "\n";
+
+        shareBody += urlMaps;
+
+        myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // The chooser lets the user pick which app receives the plain-text share.
+        startActivity(Intent.createChooser(myIntent, "Compartir"));
     }
 
     /**
